Two text-layout wrappers throw away the values that matter most. `truncText` shortens the caller's text in place but never reports the new length, so the caller cannot tell how many bytes to draw. `styledLineBreak` never reports where the line breaks or how much width remains. Callers need a way to get these values back. Existing call forms must keep compiling and behaving as they do.

Both `truncText` and `styledLineBreak` pass their length, width and offset to the toolbox as one-element arrays. `truncText` wraps `textLength` in `tempLengthArray`. `styledLineBreak` wraps `widthMax` and `leadingOffset` in `tempWidthMax` and `tempLeadingOffset`. Passing arrays this way strongly suggests the native calls treat them as in/out parameters. `TruncText` probably writes the shortened length back, and `StyledLineBreak` probably writes back the remaining width and the break offset. The wrappers allocate those arrays locally, return only the short or byte result code, and let the arrays go. So `truncText` can change the bytes behind `textPtr` while the caller keeps the old length. `styledLineBreak` returns a break code with no break position, which makes it close to useless for laying out a line.

I can't change the return types: a caller that stores the short or byte result must keep working. The smallest fix that keeps faith with the existing signatures is to add a form of each method that takes the arrays from the caller. `truncText` gains a form taking `short[] textLength`. `styledLineBreak` gains a form taking `int[] widthMax` and `int[] leadingOffset`. The caller then reads back whatever the toolbox leaves in them. The old scalar forms become thin wrappers that build the arrays and delegate. The native call then lives in one place per method and the two forms cannot drift apart. I considered returning a small result object, the way `findScriptRun` returns a `ScriptRunStatusStruct`. That would mean inventing a new type for each method and would still leave the scalar forms discarding the values. Arrays match how the generated functions are already called.

Overload resolution is safe. An `int` or `short` argument never converts to an array, and an array never converts to a primitive. Every existing call therefore still binds to the scalar form and gets the same result code as today. The new forms do not guard against null arrays; passing null is a caller error, just as a null `textPtr` already is. The doc comments on the new forms must describe the arrays as holding whatever the toolbox call leaves in them. I can't promise more than that about the native side.

Take a caller with 40 bytes of text. Today `truncText(maxWidth, ptr, (short) 40, where)` returns the result code, and the length the toolbox reports in `tempLengthArray[0]` is dropped. With the new form, the caller passes `new short[] { 40 }` and finds the reported length in element 0 afterwards. It can then draw exactly that many bytes with `draw`. The same goes for `styledLineBreak`: a caller passing `new int[] { width }` and `new int[] { 0 }` can read the offset at which the line breaks from the second array.

A test should check two things. First, each scalar form returns the same code as the array form given equal inputs. Second, the arrays passed to the array forms are the same instances handed to `TextUtilFunctions`, so the values written into them reach the caller.

@@ -122,9 +122,18 @@
 
 	public short truncText(short maxWidth, PointerStruct textPtr, short textLength, short truncWhere)
 	{
-		short[] tempLengthArray = new short[1];
-		tempLengthArray[0] = textLength;
-		return TextUtilFunctions.TruncText(maxWidth, textPtr.getPointer(), tempLengthArray, truncWhere);
+		short[] tempLengthArray = { textLength };
+		return truncText(maxWidth, textPtr, tempLengthArray, truncWhere);
+	}
+
+	/**
+	 * Truncate the text in place. textLength[0] holds the length of the text
+	 * on entry and whatever length the toolbox call leaves in it on return,
+	 * so the caller knows how many bytes of the truncated text to use.
+	 */
+	public short truncText(short maxWidth, PointerStruct textPtr, short[] textLength, short truncWhere)
+	{
+		return TextUtilFunctions.TruncText(maxWidth, textPtr.getPointer(), textLength, truncWhere);
 	}
 
 	public short replaceText(Handle baseHandle, Handle subHandle, Str15 substituteLength)
@@ -144,11 +153,19 @@
 
 	public byte styledLineBreak(PointerStruct textPtr, int textLength, int textStart, int textEnd, int flags, int widthMax, int leadingOffset)
 	{
-		int[] tempLeadingOffset = new int[1],
-			tempWidthMax = new int[1];
-		tempWidthMax[0] = widthMax;
-		tempLeadingOffset[0] = leadingOffset;
-		return TextUtilFunctions.StyledLineBreak(textPtr.getPointer(), textLength, textStart, textEnd, flags, tempWidthMax, tempLeadingOffset);
+		int[] tempWidthMax = { widthMax },
+			tempLeadingOffset = { leadingOffset };
+		return styledLineBreak(textPtr, textLength, textStart, textEnd, flags, tempWidthMax, tempLeadingOffset);
+	}
+
+	/**
+	 * Find a line break. widthMax[0] and leadingOffset[0] are passed in to the
+	 * toolbox call and hold whatever it leaves in them on return, so the caller
+	 * can read back the remaining width and the offset of the break.
+	 */
+	public byte styledLineBreak(PointerStruct textPtr, int textLength, int textStart, int textEnd, int flags, int[] widthMax, int[] leadingOffset)
+	{
+		return TextUtilFunctions.StyledLineBreak(textPtr.getPointer(), textLength, textStart, textEnd, flags, widthMax, leadingOffset);
 	}
 
 	public ScriptRunStatusStruct findScriptRun(PointerStruct textPtr, int textLength, int runsLength)
